Writing a descriptor value longer than 20 bytes goes out as several chunk writes, but the caller learns nothing until the last chunk is acknowledged or the request fails. A caller cannot show progress or tell how far a failed write got. There are two more problems. If the request is processed again, it resumes from whatever chunk index the last run left behind instead of starting over. An empty value probably produces no chunks at all, so the first write never happens. Listeners that ask for it should get per-chunk progress, every run should start from the first chunk, and an empty value should still be written.

Today the constructor splits the value with ArrayUtils.spliceArrays(value, 20) into valueArray. process() sends valueArray.get(offset). Each onDescriptorWrite that reports GATT_SUCCESS with a matching value either finishes the request or increments offset and sends the next chunk. The only thing the listener ever hears is onComplete with the original value, or an error with code 3200. Between the first write and the last acknowledgement the caller is blind. For a value of several chunks on a slow link, that can mean several round trips with no feedback at all. When a middle chunk fails, the caller gets "write descriptor exception" and cannot tell whether nothing or almost everything was accepted.

The state behind the chunking also has a weakness. offset is a field initialised to 0 and never reset. The comment before the last write in process() even says "On a fresh request offset is 0", which admits the assumption. If the request machinery ever runs process() a second time on the same object, offset still points at the chunk that failed. The second run sends that chunk first and never rewrites the earlier ones. The acknowledgement check would still pass, because it compares against valueArray.get(offset), so the request could complete while only part of the value was written in that run. Whether the base class really re-processes requests still has to be checked, but the request should not depend on it.

The empty value is the third gap. A zero-length value probably splits into an empty list, and then valueArray.get(offset) in process() throws instead of writing. doWriteValue already sends a null chunk as an empty array, so an empty write is clearly meant to be possible. The list just never holds such a chunk.

My plan is an opt-in progress channel. I add a sub-interface of DescriptorWriteListener with one method that takes the descriptor, the number of chunks acknowledged, the chunk count, the bytes acknowledged and the total bytes. The request checks whether its callback implements it, the same way it already checks instanceof DescriptorWriteListener before calling onComplete. Because it extends DescriptorWriteListener, a progress listener still fits every place that takes a listener today. BleDeviceManager.writeDescriptor, IOOperation.writeDescriptor and the construction in BaseGattIOOperation all take a DescriptorWriteListener, so none of them need to change. Existing listeners that implement only onComplete see exactly what they see now.

I considered other ways to do this. I could add a progress method straight to DescriptorWriteListener, but every existing implementation would then stop compiling. I could pass a separate progress callback through the constructor, but that would change the signature that callers use and would have to be threaded through the manager and the operation interface. The sub-interface keeps the whole change inside this class.

The bookkeeping goes in a small private method that runs once per acknowledged chunk. onDescriptorWrite calls it as soon as the status and value check passes, before deciding between finishing and advancing. It sets writtenChunks to offset + 1 and adds the chunk's length to writtenBytes. It logs the counts when logging is enabled and then notifies a progress listener. Calling it before the branch has two effects. The last chunk is reported before finishRequest() and onComplete, so a listener always sees chunkCount of chunkCount before completion. Intermediate chunks are reported before the next write is issued.

A failed chunk gets no progress call. The else branch still calls onError(3200, "write descriptor exception") with the same text. I keep separate counters rather than reading offset, because offset is the index in flight and stays at size minus one after the last acknowledgement. It cannot tell "last chunk sent" apart from "last chunk acknowledged". I also add public getters for the chunk count, acknowledged chunks, acknowledged bytes and total bytes, so a caller holding the request can query the same numbers without a listener.

For restartability, process() resets offset, writtenChunks and writtenBytes to zero right after startRequestTiming(). That is before any of the early returns for a missing characteristic, descriptor or gatt, so even a failed run leaves clean counters. The comment before the first write then says that offset has just been reset. I also update the field comment on offset, because it currently says only that process() sends chunk 0.

For the empty value, the constructor checks whether spliceArrays gave back null or an empty list. If so, it replaces the result with a single-element list holding ByteUtils.EMPTY_BYTES, which needs an ArrayList import. The chunk count is then never zero, the progress total is meaningful, and process() has a chunk to send. Arrays.equals(EMPTY_BYTES, descriptor.getValue()) holds after descriptor.setValue(EMPTY_BYTES), so the single acknowledgement completes the request. If spliceArrays already returns a list with one empty array, the guard simply does nothing.

Here is a worked example. Take a 45-byte value, which probably splits into chunks of 20, 20 and 5 bytes. Under the present lines the listener hears nothing until the third acknowledgement, and then gets onComplete with the 45-byte value. Under the new lines a progress listener gets onProgress with (1, 3, 20, 45), then (2, 3, 40, 45), then (3, 3, 45, 45), and then the same onComplete. A plain DescriptorWriteListener still gets only the onComplete. If the second chunk's acknowledgement carries a non-success status, the progress listener has already seen (1, 3, 20, 45). It then gets the usual error, and getWrittenChunkCount() returns 1.

For a zero-length value, the present lines probably throw from valueArray.get(0) in process(). The new lines write one empty chunk, report (1, 1, 0, 0), and complete with the empty value.

The total-bytes figure is taken from value.length, or 0 when value is null. It is not summed from the chunks, so it matches the value passed to onComplete. For a well-behaved split the two are the same. The counters are volatile like offset, because the acknowledgements probably arrive on a binder thread while a getter may be read elsewhere.

A test should pin down several cases. With a fake gatt that acknowledges every write, a 45-byte value should produce exactly three progress calls with the counts above, followed by one onComplete. A plain DescriptorWriteListener should receive only onComplete. A failure on the second chunk should leave the written-chunk count at 1 and produce no progress call for chunk two. Calling process() twice should send chunk 0 both times. A zero-length value should complete after one write of an empty array.

@@ -4,7 +4,9 @@
  * the characteristic, descriptor and GATT handle and sends the chunk at offset 0. Each
  * onDescriptorWrite callback checks the acknowledged value, advances offset and sends the next
  * chunk. The request finishes, and the listener receives the whole original value, only after the
- * last chunk succeeds; any failure along the way ends it with error code 3200.
+ * last chunk succeeds; any failure along the way ends it with error code 3200. A listener that
+ * also implements DescriptorWriteProgressListener is told after every acknowledged chunk how many
+ * chunks and bytes have been written so far.
  */
 package com.brirotro.sdk.common.ble.connect.request;
 
@@ -20,6 +22,7 @@
 import com.brirotro.sdk.common.utils.ArrayUtils;
 import com.brirotro.sdk.common.utils.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -36,10 +39,20 @@
    */
   byte[] value;
   /**
-   * Index of the chunk currently in flight. process() sends chunk 0, and onDescriptorWrite
-   * advances the index by one per successful acknowledgement.
+   * Index of the chunk currently in flight. process() resets it to 0 and sends chunk 0, and
+   * onDescriptorWrite advances the index by one per successful acknowledgement.
    */
   volatile int offset = 0;
+
+  /**
+   * Number of chunks acknowledged by the device in the current run; reset by process().
+   */
+  volatile int writtenChunks = 0;
+
+  /**
+   * Number of bytes acknowledged by the device in the current run; reset by process().
+   */
+  volatile int writtenBytes = 0;
 
   List<byte[]> valueArray;
 
@@ -51,6 +64,12 @@
     this.descriptor = descriptor;
     this.value = value;
     valueArray = ArrayUtils.spliceArrays(value, 20);
+    if (valueArray == null || valueArray.isEmpty()) {
+      // An empty value is still written once, as a single empty chunk, so there is always a first
+      // chunk to send and the chunk count reported to a progress listener is never zero.
+      valueArray = new ArrayList<>();
+      valueArray.add(ByteUtils.EMPTY_BYTES);
+    }
   }
 
   /**
@@ -68,8 +87,48 @@
     }
   }
 
+  /**
+   * Records the chunk at the current offset as acknowledged and, if the listener asks for it,
+   * reports how far the write has got. Called once per successful, matching acknowledgement.
+   */
+  private void onChunkAcknowledged(BluetoothGattDescriptor descriptor) {
+    byte[] chunk = valueArray.get(offset);
+    writtenChunks = offset + 1;
+    writtenBytes += chunk == null ? 0 : chunk.length;
+
+    if (requestOptions.isLoggable()) {
+      BluetoothLog.v(String.format(Locale.US, "writeDescriptor chunk %d/%d acknowledged, %d/%d bytes",
+          writtenChunks, getChunkCount(), writtenBytes, getTotalBytes()));
+    }
+
+    if (callback instanceof DescriptorWriteProgressListener) {
+      ((DescriptorWriteProgressListener) callback).onProgress(descriptor, writtenChunks, getChunkCount(),
+          writtenBytes, getTotalBytes());
+    }
+  }
+
   @Override public String getRequestName() {
     return "DescriptorWrite";
+  }
+
+  /** Number of chunks the value is written in; always at least 1. */
+  public int getChunkCount() {
+    return valueArray.size();
+  }
+
+  /** Number of chunks acknowledged so far in the current run. */
+  public int getWrittenChunkCount() {
+    return writtenChunks;
+  }
+
+  /** Number of bytes acknowledged so far in the current run. */
+  public int getWrittenBytes() {
+    return writtenBytes;
+  }
+
+  /** Length of the whole value being written; 0 for a null value. */
+  public int getTotalBytes() {
+    return value == null ? 0 : value.length;
   }
 
   @Override public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
@@ -85,7 +144,9 @@
     // the value is written in 20-byte chunks; finish after the last chunk, otherwise write the next one
     if (status == BluetoothGatt.GATT_SUCCESS && Arrays.equals(valueArray.get(offset), descriptor.getValue())) {
       // The chunk was acknowledged and matched. With three chunks, offset runs 0, 1, 2, and the
-      // request completes when the acknowledgement for offset 2 arrives (size 3 minus 1).
+      // request completes when the acknowledgement for offset 2 arrives (size 3 minus 1). Progress
+      // is reported first, so the last chunk is reported before onComplete.
+      onChunkAcknowledged(descriptor);
       if (offset == valueArray.size() - 1) {
 
         finishRequest();
@@ -102,13 +163,19 @@
 
     } else {
       // Reached on a non-success status, or when the descriptor's value differs from the chunk
-      // just sent; the remaining chunks are never written.
+      // just sent; the remaining chunks are never written and no progress is reported for this
+      // chunk, so getWrittenChunkCount() tells how many chunks were accepted before the failure.
       onError(3200, "write descriptor exception");
     }
   }
 
   @Override public void process() {
     startRequestTiming();
+
+    // Every run starts from the first chunk, so state left behind by an earlier run is discarded.
+    offset = 0;
+    writtenChunks = 0;
+    writtenBytes = 0;
 
     if (requestOptions.isLoggable()) {
       BluetoothLog.v(String.format(Locale.US, "writeDescriptor for %s: service = 0x%s, character = 0x%s, descriptor = 0x%s, value = 0x%s",
@@ -143,8 +210,8 @@
       return;
     }
 
-    // On a fresh request offset is 0, so this sends the first chunk. Later chunks are sent only
-    // from onDescriptorWrite.
+    // offset was reset to 0 above, so this always sends the first chunk. Later chunks are sent
+    // only from onDescriptorWrite.
     doWriteValue(gatt, des, valueArray.get(offset));
 
   }
@@ -152,4 +219,14 @@
   public interface DescriptorWriteListener extends RequestCallback {
     void onComplete(BluetoothGattDescriptor descriptor, int status, byte[] value);
   }
+
+  /**
+   * A listener that also follows a multi-chunk write. onProgress is called once per acknowledged
+   * chunk, before onComplete for the last one; a chunk that fails ends the request through the
+   * usual error path without a progress call for it.
+   */
+  public interface DescriptorWriteProgressListener extends DescriptorWriteListener {
+    void onProgress(BluetoothGattDescriptor descriptor, int writtenChunks, int chunkCount,
+                    int writtenBytes, int totalBytes);
+  }
 }
